Reporting the outcome of a language export is harder to follow than it needs to be. The same failure handling is written out twice, there is a silent branch for an encoding problem that cannot occur, and two nearly identical methods each prepare and show a message dialog. Please simplify this so the outcome is reported in one place, while exported files, messages and dialogs stay exactly as they are.

After writing the language map, the present code handles three exception types separately. The FileNotFoundException and IOException clauses do the same thing: print the stack trace, then pass the target file and the exception's message to showErrorExportingFileMessage. Since FileNotFoundException is a subclass of IOException, the first clause adds nothing. The UnsupportedEncodingException clause only prints and shows no dialog, so it reads as if some failures are deliberately hidden from the user. It exists only because the charset is given to getBytes as the string "UTF8", a name every Java platform has to support, so the clause is dead.

The two message methods repeat each other as well. Each creates an ImportExportLanguageResourceDialogFactory, casts builderUI.getParent() to JFrame, asks for a dialog and makes it visible. Only the factory call differs. I want the try block to decide which dialog applies and one statement after it to show that dialog. Both paths assign messageDialog as their last step, so the compiler can verify that it is set, and the two message methods are no longer needed. With StandardCharsets.UTF_8 no encoding exception can be thrown, which leaves a single IOException clause.

I considered keeping both methods and giving them a shared helper that calls setVisible, but that keeps three methods for what amounts to one choice between two dialogs. A single method taking a nullable error message would be worse, because getMessage() may itself return null and a failure could then pass for a success. I keep the JFrame cast inside each branch instead of hoisting it above the try, so that it still happens only after the write has been attempted. The factory is now created just before the write; it probably holds no state, given that a fresh one is made for every message today, but its constructor is worth a quick look.

Take a target path that is already a directory. createNewFile returns false, and the FileOutputStream constructor throws FileNotFoundException. Today the first clause catches it, prints it and shows the error dialog with e.getMessage(); afterwards the IOException clause catches the same exception and hands the same file and message to getErrorExportingDialog. For a successful export of a text such as "é", both getBytes forms give the bytes C3 A9, and the success dialog receives the same newMapFile. The one difference is that the dialog opens once the try statement has finished, which the user does not notice.

The stream is still closed only when the write succeeds. That is a separate matter and I leave it alone here. LanguageEditor only constructs the action and calls actionPerformed, so it is unaffected. A test should pin down that a successful export yields UTF-8 bytes and exactly one success dialog, and that both a FileNotFoundException and another IOException yield exactly one error dialog carrying the exception's message.

@@ -17,10 +17,9 @@
 import com.callazo.viewbuilder.touchview.foundation.view.languages.SupportedLanguage;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,41 +73,25 @@
         // The file path is the chosen folder joined to the writer's map name with the platform
         // separator.
         File newMapFile = new File(parentDirectoryFile.getPath()+ File.separator +mapFileName);
+        ImportExportLanguageResourceDialogFactory dialogFactory = new ImportExportLanguageResourceDialogFactory();
+        JDialog messageDialog;
         try {
           // createNewFile returns false without error when the file already exists; the
           // FileOutputStream that follows truncates and overwrites it in either case.
           newMapFile.createNewFile();
           FileOutputStream fileOutputStream = new FileOutputStream(newMapFile);
           // Encoded as UTF-8, so the file's bytes do not depend on the platform's default charset.
-          fileOutputStream.write(activeLanguageMapString.getBytes("UTF8"));
+          fileOutputStream.write(activeLanguageMapString.getBytes(StandardCharsets.UTF_8));
           fileOutputStream.close();
-          showExportedFileMessage(newMapFile);
-        } catch (FileNotFoundException e) {
-          e.printStackTrace();
-          showErrorExportingFileMessage(newMapFile, e.getMessage());
-        } catch (UnsupportedEncodingException usee) {
-          usee.printStackTrace();
+          messageDialog = dialogFactory.getExportSuccessfulDialog((JFrame) builderUI.getParent(), languageInfo, newMapFile);
         } catch (IOException ioe) {
           ioe.printStackTrace();
-          showErrorExportingFileMessage(newMapFile, ioe.getMessage());
+          messageDialog = dialogFactory.getErrorExportingDialog((JFrame) builderUI.getParent(),
+                  languageInfo, newMapFile, ioe.getMessage());
         }
+        messageDialog.setVisible(true);
       }
     }
-  }
-
-  private void showExportedFileMessage(File exportedLanguageResourceFile) {
-    ImportExportLanguageResourceDialogFactory importExportLanguageResourceDialogFactory = new ImportExportLanguageResourceDialogFactory();
-    JDialog messageDialog = importExportLanguageResourceDialogFactory.getExportSuccessfulDialog((JFrame) builderUI.getParent(),
-            languageInfo, exportedLanguageResourceFile);
-    messageDialog.setVisible(true);
-
-  }
-
-  private void showErrorExportingFileMessage(File exportedLanguageResourceFile, String systemErrorMessage) {
-    ImportExportLanguageResourceDialogFactory importExportLanguageResourceDialogFactory = new ImportExportLanguageResourceDialogFactory();
-    JDialog messageDialog = importExportLanguageResourceDialogFactory.getErrorExportingDialog((JFrame) builderUI.getParent(),
-            languageInfo, exportedLanguageResourceFile, systemErrorMessage);
-    messageDialog.setVisible(true);
   }
 
   /**
